The snow direction dialog has five direction buttons that form one row, from far left to far right. The binding only offers them as five separate fields, so every screen that treats them as a row has to spell out that left-to-right order itself. That order is already repeated in more than one place and could drift. The binding should be able to hand out the direction buttons as an ordered group. It should also give a single button by its position, and tell which position a given view holds. The order must stay fixed and must not be changeable by callers.

Today the binding exposes each of the seven views as its own public final field. The constructor simply stores each view it is given. Five of those views, leftDirection, softLeftDirection, centerDirection, softRightDirection and rightDirection, are the snow direction choices. The binding has no notion that they belong together or in what order. The popup that shows this dialog builds its own sequence of the five buttons, and the settings screen builds an array of them in the same order. So the left-to-right order lives in the callers, once per caller, and nothing ties those copies together.

The dialog layout is what defines that order, and this class is the one place that knows the layout's children by name. That makes it the natural home for the ordered group. I want callers to be able to ask for all direction buttons in order, for the number of them, for the button at a given position, and for the position of a button they hold. The last one matters for click handling: a listener gets a View and usually wants to know which direction it stands for.

I keep one private array, directions, and fill it once in the constructor from the parameters. The constructor runs only after bind has found every child, so every slot holds a non-null button. The order is leftDirection, softLeftDirection, centerDirection, softRightDirection, rightDirection, which is the order the callers already use. I considered making the array a public final field like the others. But a public array can have its slots overwritten by any caller, which would quietly break the order for everyone else holding the same binding. So the field stays private, and the method that returns all of them hands back a clone. Each caller gets its own copy to sort, fill or discard.

The single-position lookup checks its bounds itself. It throws IndexOutOfBoundsException with a message built by concat, the same way bind builds its missing-view message. Plain array indexing would fail for the same indices, but with an exception that says less about what was asked. The count method returns the array length rather than a literal five, so the count and the lookups cannot disagree.

The position lookup compares by reference, because it is asking whether this exact view object is one of the binding's buttons. Equality on views means the same thing, but reference comparison states the intent directly. It accepts a nullable View, so a click listener can pass whatever it received without casting. For anything that is not one of the five buttons it returns -1, and that includes null, the exit button, the text view and the root.

A few examples make this concrete. Today a caller that wants the far-left button reads leftDirection, and a caller that wants "the third button" has to know that means centerDirection. With the new lines, getDirection(0) gives leftDirection, getDirection(2) gives centerDirection and getDirection(4) gives rightDirection. getDirection(5) and getDirection(-1) throw IndexOutOfBoundsException with "Direction index out of range: 5" and "Direction index out of range: -1". indexOfDirection given softRightDirection gives 3, and given exit gives -1.

Nothing existing changes. The seven public fields keep their names, types and values, and bind keeps its lookup order and its missing-view message. Both inflate overloads and getRoot are unchanged. The current callers read the individual fields and keep working as before. They can move to the ordered accessors later, which is outside this class. The header comment says what the class holds, so I extend it with a sentence about the ordered group, so the description stays complete.

A test should pin down a few things. The order returned must match the five fields from left to right. Two calls must return distinct arrays, and changing one must not affect the next call or getDirection. The count must be 5. Every index from 0 to 4 must round-trip through getDirection and indexOfDirection. Out-of-range indices on both sides must throw, and exit, text, the root and null must all give -1.

@@ -4,6 +4,8 @@
  * looks up the seven children one by one. bind either builds the binding or throws naming the
  * first child it could not find. The fields are final and set only by the private constructor,
  * which bind calls only after every lookup succeeds, so a binding always holds all seven views.
+ * The five direction buttons can also be read as a group, ordered from left to right, so callers
+ * that treat them as one row need not list them one by one.
  */
 package app.binding;
 
@@ -48,6 +50,11 @@
   @NonNull
   public final AppCompatTextView text;
 
+  // The five direction buttons from left to right, filled once by the constructor. It is never
+  // handed out directly, so callers cannot reorder or replace its entries.
+  @NonNull
+  private final ImageButtonView[] directions;
+
   private SnowDirectionDialogBinding(@NonNull RelativeLayout root,
       @NonNull ImageButtonView centerDirection, @NonNull ImageButtonView exit,
       @NonNull ImageButtonView leftDirection, @NonNull ImageButtonView rightDirection,
@@ -61,12 +68,48 @@
     this.softLeftDirection = softLeftDirection;
     this.softRightDirection = softRightDirection;
     this.text = text;
+    this.directions = new ImageButtonView[] {leftDirection, softLeftDirection, centerDirection,
+        softRightDirection, rightDirection};
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /** Returns a fresh array of the five direction buttons, ordered from left to right. */
+  @NonNull
+  public ImageButtonView[] getDirections() {
+    return directions.clone();
+  }
+
+  /** Returns how many direction buttons the dialog holds. */
+  public int getDirectionCount() {
+    return directions.length;
+  }
+
+  /**
+   * Returns the direction button at position index, counting from 0 at the far left. Throws
+   * IndexOutOfBoundsException when index is negative or not below getDirectionCount().
+   */
+  @NonNull
+  public ImageButtonView getDirection(int index) {
+    if (index < 0 || index >= directions.length) {
+      throw new IndexOutOfBoundsException(
+          "Direction index out of range: ".concat(String.valueOf(index)));
+    }
+    return directions[index];
+  }
+
+  /** Returns the left-to-right position of view among the direction buttons, or -1 if absent. */
+  public int indexOfDirection(@Nullable View view) {
+    for (int i = 0; i < directions.length; i++) {
+      if (directions[i] == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
